The activity helpers can attach extras, finish the caller or ask for a result, but none of them lets the caller set launch flags on the Intent. A screen that wants to return to an existing instance, or to start a fresh task after sign-out, has to build the Intent by hand and gets no use from these helpers. Please let every helper that opens an activity by class, including the two for-result ones, accept optional Intent flags. Calls that pass no flags must behave as they do now, from both Kotlin and Java.

Each helper here creates its own Intent from pClass and hands it straight to the platform. The four plain variants delegate to startActivityInternal, which constructs the Intent, copies the Bundle if there is one, and starts it. The two for-result functions construct theirs directly. The Intent is never exposed to the caller, so whatever the parameters do not cover cannot be set. Extras, finishing and the request code are covered, but launch flags are not.

That gap matters because flags decide what happens to the back stack, and finish only covers the simplest case. startActivityAndFinish removes the calling activity alone, so any older activities beneath it stay in the task. Clearing the task or reusing an instance further down needs Intent.FLAG_ACTIVITY_* bits. Today, a caller who needs them must drop the helper and repeat the Intent construction.

I will add a trailing intentFlags parameter with a default of 0 to the existing functions. The alternative is another set of named variants, in the style of WithBundle and AndFinish. With four plain variants and two for-result ones, a flags version of each would double the list, and the names are already long. A Boolean such as "clear the task" would be too narrow, because it would serve one combination and leave the next one unsupported. An Int is how the platform itself expresses these flags, and callers can combine them with or.

A default value alone helps Kotlin callers but not Java ones, since a Java call has to supply every argument of the full signature. I will therefore put @JvmOverloads on every function that gains the parameter, startActivityInternal included, because it is public as well. This also keeps the present signatures in the compiled class, so code already compiled against them still links. Placing the new parameter last means that existing positional arguments keep their meaning, which matters most in startActivityForResult, where requestCode is an Int too.

Inside the functions, addFlags is enough. The Intent is newly constructed from a context and a class, so it carries no flags, and adding 0 leaves it that way. In startActivityInternal the flags go on after the extras and before startActivity, so the order of starting and then finishing is untouched. I prefer the name intentFlags to plain flags because Intent has a flags property of its own, and the two would be easy to confuse inside the apply block of startActivityForResultWithBundle.

Take a sign-out screen that wants FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. At present, startActivity(pClass) launches an Intent whose flags are 0, and the old activities remain underneath. With the new parameter, passing that value launches an Intent with flags 0x10008000, and the platform clears the task first. A call to startActivityWithBundle(pClass, null) without flags still yields an Intent with no extras and flags 0, exactly as before.

One combination deserves a warning. The platform does not support FLAG_ACTIVITY_NEW_TASK when the caller wants a result, and the caller is then likely to receive a cancelled result at once. I will say so in a comment above the for-result functions and not filter the bit out, because silently altering the flags would hide the mistake. Other flags, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION, remain reasonable there. The file's opening comment lists the available choices and the steps of startActivityInternal, so it has to mention the flags as well.

A test should capture the started Intent for each of the six helpers, once without flags and once with FLAG_ACTIVITY_CLEAR_TOP, and check that the flags are 0 and 0x04000000 respectively. For the variants that take a Bundle, it should also check that the extras arrive together with the flags. The finishing variants need a check that the caller still finishes when flags are passed, and the for-result ones that requestCode is forwarded and not mixed up with the flags. A short Java call that omits the new argument would pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Activity and View extension helpers that hide or show the soft keyboard through
  * InputMethodManager and open other activities by class. The activity can be opened with or
- * without a Bundle of extras, with or without finishing the caller, or for a result. All four
- * plain start variants go through startActivityInternal, which builds the Intent, copies the
- * extras, starts it and only then finishes the caller.
+ * without a Bundle of extras, with or without finishing the caller, or for a result, and each
+ * of these accepts optional Intent flags. All four plain start variants go through
+ * startActivityInternal, which builds the Intent, copies the extras, adds the flags, starts it
+ * and only then finishes the caller.
  */
 package unnamed
 
@@ -42,26 +43,48 @@
 }
 
 
-fun Activity.startActivity(pClass: Class<*>) = startActivityInternal(pClass, null, false)
-fun Activity.startActivityAndFinish(pClass: Class<*>) = startActivityInternal(pClass, null, true)
-fun Activity.startActivityWithBundle(pClass: Class<*>, bundle: Bundle?) = startActivityInternal(pClass, bundle, false)
-fun Activity.startActivityWithBundleAndFinish(pClass: Class<*>, bundle: Bundle?) = startActivityInternal(pClass, bundle, true)
+// intentFlags takes Intent.FLAG_ACTIVITY_* values combined with "or"; the default 0 adds none.
+// JvmOverloads keeps the signatures without intentFlags available to Java callers.
+@JvmOverloads
+fun Activity.startActivity(pClass: Class<*>, intentFlags: Int = 0) =
+    startActivityInternal(pClass, null, false, intentFlags)
 
-fun Activity.startActivityInternal(pClass: Class<*>, bundle: Bundle?, finish: Boolean) {
+@JvmOverloads
+fun Activity.startActivityAndFinish(pClass: Class<*>, intentFlags: Int = 0) =
+    startActivityInternal(pClass, null, true, intentFlags)
+
+@JvmOverloads
+fun Activity.startActivityWithBundle(pClass: Class<*>, bundle: Bundle?, intentFlags: Int = 0) =
+    startActivityInternal(pClass, bundle, false, intentFlags)
+
+@JvmOverloads
+fun Activity.startActivityWithBundleAndFinish(pClass: Class<*>, bundle: Bundle?, intentFlags: Int = 0) =
+    startActivityInternal(pClass, bundle, true, intentFlags)
+
+@JvmOverloads
+fun Activity.startActivityInternal(pClass: Class<*>, bundle: Bundle?, finish: Boolean, intentFlags: Int = 0) {
     val intent = Intent(this, pClass)
     bundle?.apply { intent.putExtras(this) }
+    intent.addFlags(intentFlags)
     startActivity(intent)
     // finish runs after startActivity, so the caller closes only once the new activity has been
     // requested.
     if (finish) finish()
 }
 
-fun Activity.startActivityForResult(pClass: Class<*>, requestCode: Int) {
-    startActivityForResult(Intent(this, pClass), requestCode)
+// Do not pass FLAG_ACTIVITY_NEW_TASK to the two for-result functions: the platform does not
+// support it when a result is requested, and the caller may get a cancelled result at once.
+@JvmOverloads
+fun Activity.startActivityForResult(pClass: Class<*>, requestCode: Int, intentFlags: Int = 0) {
+    startActivityForResult(Intent(this, pClass).addFlags(intentFlags), requestCode)
 }
 
-fun Activity.startActivityForResultWithBundle(pClass: Class<*>, pBundle: Bundle, requestCode: Int) {
-    val intent = Intent(this, pClass).apply { putExtras(pBundle) }
+@JvmOverloads
+fun Activity.startActivityForResultWithBundle(pClass: Class<*>, pBundle: Bundle, requestCode: Int, intentFlags: Int = 0) {
+    val intent = Intent(this, pClass).apply {
+        putExtras(pBundle)
+        addFlags(intentFlags)
+    }
     startActivityForResult(intent, requestCode)
 }
 
